The knight group form keeps an icon, name, introduction, group type, length limits and an error prompt, but it cannot say whether the input is fit to submit. The prompt holds only what it is handed and stays after the user corrects the field. The form should check itself on request, show the first problem (something missing, too long, or no valid type), and keep that prompt current until the input is right. A passing check clears any prompt. In edit mode, name and type are not checked. Prompts set by callers must otherwise stay as they are.

The form model already holds everything needed to judge an entry. It has the icon, the name, the introduction, the type, and two limits that default to 10 for the name and 20 for the introduction. What it lacks is any verdict. The limits feed counter strings, and errorPrompt is a plain slot: setErrorPrompt stores a text and notifies BR.errorPrompt, and no input setter touches it. Whoever wants to know whether the form can go out has to read the fields and repeat the rules elsewhere.

The second half of the problem is the life of the prompt. Suppose a caller puts "请输入名称" into errorPrompt and the user then types a name. setKnightName stores it, notifies knightName and knightNameCountStr, and finishes. The prompt still complains about a name that is now there, until somebody remembers to reset it.

I want the rules next to the data they judge. A public checkInput gives a yes or no and fills the prompt, and getInputProblem gives the bare reason without touching the prompt. The reasons are int constants with a marker annotation, because that is how the class already expresses the group type. An enum would work as well, but it would introduce a second style for the same idea.

The obvious alternative is to have each setter validate and write the prompt immediately. I reject that because a fresh form would start scolding at the first keystroke: typing a name would raise a complaint about an introduction the user has not reached yet. Checking has to begin with an explicit request, normally the press of the confirm button. Only after a failed check should the setters keep the prompt in step.

That makes the origin of the current prompt matter. If the activity displays a text of its own, for example after a refused submission, a keystroke in the introduction must not wipe it or swap it for something else. So I keep a boolean, promptFromCheck, which is true only while the text comes from the check. setErrorPrompt always sets it to false, and the refresh helper returns at once in that case. Callers of setErrorPrompt therefore get the same stored text and the same notification as today.

An explicit check is different: it replaces whatever prompt is present, including a caller's, and a passing check sets it to null. I think that is right, since a new attempt to submit makes the previous complaint obsolete. Null is also what errorPrompt holds before anyone sets it, so a cleared prompt looks to the view like one that was never set.

The order of the checks is icon, name, introduction, type, and only the first problem is shown, because there is one prompt slot. When the user fixes it, the refresh moves on to the next remaining problem, or clears the prompt if none is left. The first fully valid state ends the tracking, so later edits stay quiet until checkInput runs again.

Edit mode needs its own treatment. The class comment says it hides the type chooser, so a complaint about the type would be one the user cannot act on. The name counter returns an empty string in edit mode, which suggests the name is probably fixed there, so I leave the name out too. The introduction keeps its counter in edit mode and is checked in both modes. The icon is also checked in both; an existing group probably has one already, but whether that always holds still has to be confirmed.

Because name and type depend on the mode, setEdit has to refresh the prompt as well. The same goes for both limit setters. A too-long text quotes the limit, so raising it can either resolve the problem or change the number in the message. For that reason the refresh compares prompt texts and not problem codes: with the codes alone, a limit going from 10 to 12 with a name of 15 would leave "名称不能超过10个字" on display. Comparing texts also avoids a needless notification on every keystroke while the same complaint stands.

Take a new group with an icon, the introduction "abc", type KNIGHT_TYPE_OPEN and no name. Today errorPrompt stays null unless someone writes to it. With the check, checkInput returns false and the prompt reads "请输入名称". setKnightName("abc") then notifies the name and its counter as before, and the refresh finds nothing wrong and sets the prompt back to null.

Now take the same form with a valid name and an introduction of 25 characters under the default limit of 20. Today the model stores it without any objection. checkInput now returns false with "介绍不能超过20个字". Exactly 20 characters pass, because the comparison is strictly greater than. The count is the one the counter uses, so the verdict and the number on screen cannot disagree, and a text that counts as blank is reported as missing. The view may well cap typed text already, in which case the length rule mainly guards values set from code.

The type rule deserves a word. OpenKnightGroupActivity sets only KNIGHT_TYPE_FRIEND or KNIGHT_TYPE_OPEN, and the field probably starts as one of them, so the rule rarely fires. Still, the annotation does not restrict the int, and a value matching neither selection flag means no choice is highlighted. Saying so is better than submitting it. In each setter the refresh comes after the existing notifications, so their order is untouched and the prompt follows the field it concerns. I also notice that setEdit does not announce knightNameCountStr although that string reads the mode; that is a separate matter and I leave it alone.

Nothing happens by itself until the activity calls the check. OpenKnightGroupEditBinding already reads getErrorPrompt and passes typed text to setKnightName and setIntroduction, so the prompt should follow the typing with no change there. The activity's confirm handler probably has some checks of its own; those need comparing with these rules when it switches over, so that the user does not meet two wordings for one mistake.

Tests should pin the first reported problem for an empty form, which is the icon, and the walk through the remaining problems as each is fixed. They should cover both sides of each limit, a raised limit that rewrites the message, and a switch to edit mode clearing a name complaint. They should also show that setters raise no prompt before the first check, that a caller's text survives later input, and that a passing check clears it. Those last cases protect the behaviour callers rely on today.

@@ -4,7 +4,9 @@
  * confirmStr, the count strings, iconSrc and the visibility flags. getConfirmStr builds the button
  * text from edit, totalFee, knightType and maxNum, and the count strings pair a text length with a
  * maximum. Edit mode hides the type chooser and the edit area and switches the button to a fixed
- * label.
+ * label. checkInput judges icon, name, introduction and type and puts the first problem into
+ * errorPrompt; from then on the setters of those inputs keep that text up to date until nothing is
+ * wrong any more.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -22,6 +24,26 @@
     public static final int KNIGHT_TYPE_FRIEND = 1;
 
     /**
+     * Results of getInputProblem. The values only tell the problems apart; which one is reported
+     * first is decided by the order of the checks in getInputProblem.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_ICON_MISSING = 1;
+    public static final int PROBLEM_NAME_MISSING = 2;
+    public static final int PROBLEM_NAME_TOO_LONG = 3;
+    public static final int PROBLEM_INTRODUCTION_MISSING = 4;
+    public static final int PROBLEM_INTRODUCTION_TOO_LONG = 5;
+    public static final int PROBLEM_TYPE_MISSING = 6;
+
+    /**
+     * Marks ints meant to hold one of the PROBLEM_ constants; like KnightType it does not itself
+     * restrict the value.
+     */
+    public @interface InputProblem {
+
+    }
+
+    /**
      * Has no elements; it only marks ints meant to hold KNIGHT_TYPE_OPEN or KNIGHT_TYPE_FRIEND and
      * does not itself restrict the value.
      */
@@ -37,6 +59,11 @@
     int knightIntroductionMaxCount = 20;
 
     String errorPrompt;
+    /**
+     * True while errorPrompt holds a text that comes from checkInput, false for a text handed to
+     * setErrorPrompt. Only the former follows later changes of the input.
+     */
+    boolean promptFromCheck;
     boolean edit;
     int vipType;
     String vipCode;
@@ -58,6 +85,7 @@
         notifyPropertyChanged(BR.confirmStr);
         notifyPropertyChanged(BR.editVisible);
         notifyPropertyChanged(BR.knightTypeVisible);
+        refreshInputPrompt();
     }
 
     public boolean isEdit() {
@@ -126,19 +154,97 @@
         return String.format("%.0f元/年，立即开团", money);
     }
 
+    /**
+     * Shows a text of the caller's own. It stays until it is replaced here or by checkInput;
+     * changes of the input leave it alone.
+     */
     public void setErrorPrompt(String errorPrompt) {
-        this.errorPrompt = errorPrompt;
-        notifyPropertyChanged(BR.errorPrompt);
+        updateErrorPrompt(errorPrompt, false);
     }
 
     public String getErrorPrompt() {
         return errorPrompt;
+    }
+
+    private void updateErrorPrompt(String errorPrompt, boolean fromCheck) {
+        this.errorPrompt = errorPrompt;
+        this.promptFromCheck = fromCheck;
+        notifyPropertyChanged(BR.errorPrompt);
+    }
+
+    /**
+     * Returns whether the input can be submitted. The first problem found replaces the current
+     * prompt, whoever set it; without a problem the prompt is cleared.
+     */
+    public boolean checkInput() {
+        int problem = getInputProblem();
+        updateErrorPrompt(getProblemPrompt(problem), problem != PROBLEM_NONE);
+        return problem == PROBLEM_NONE;
+    }
+
+    /**
+     * Called by the setters checkInput depends on. Does nothing before a check has failed. The
+     * texts are compared, not the problems, because a changed limit alters the text only.
+     */
+    private void refreshInputPrompt() {
+        if (!promptFromCheck) {
+            return;
+        }
+        int problem = getInputProblem();
+        String prompt = getProblemPrompt(problem);
+        if (TextUtils.equals(errorPrompt, prompt)) {
+            return;
+        }
+        updateErrorPrompt(prompt, problem != PROBLEM_NONE);
+    }
+
+    /**
+     * Finds the first problem without touching the prompt. The type is left out in edit mode,
+     * where its chooser is hidden.
+     */
+    @InputProblem
+    public int getInputProblem() {
+        if (AppUtils.isBlank(icon)) {
+            return PROBLEM_ICON_MISSING;
+        }
+        int nameProblem = getKnightNameProblem();
+        if (nameProblem != PROBLEM_NONE) {
+            return nameProblem;
+        }
+        int introductionProblem = getKnightIntroductionProblem();
+        if (introductionProblem != PROBLEM_NONE) {
+            return introductionProblem;
+        }
+        if (!isEdit() && !getSelectOpenGroup() && !getSelectFriendGroup()) {
+            return PROBLEM_TYPE_MISSING;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private String getProblemPrompt(@InputProblem int problem) {
+        switch (problem) {
+            case PROBLEM_ICON_MISSING:
+                return "请上传头像";
+            case PROBLEM_NAME_MISSING:
+                return "请输入名称";
+            case PROBLEM_NAME_TOO_LONG:
+                return String.format("名称不能超过%d个字", getKnightNameMaxCount());
+            case PROBLEM_INTRODUCTION_MISSING:
+                return "请输入介绍";
+            case PROBLEM_INTRODUCTION_TOO_LONG:
+                return String.format("介绍不能超过%d个字", getKnightIntroductionMaxCount());
+            case PROBLEM_TYPE_MISSING:
+                return "请选择开团类型";
+            default:
+                return null;
+        }
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
         notifyPropertyChanged(BR.icon);
         notifyPropertyChanged(BR.iconSrc);
+        refreshInputPrompt();
     }
 
     public String getIcon() {
@@ -168,6 +274,7 @@
 
         notifyPropertyChanged(BR.knightName);
         notifyPropertyChanged(BR.knightNameCountStr);
+        refreshInputPrompt();
     }
 
     public int getKnightNameMaxCount() {
@@ -178,6 +285,7 @@
         this.knightNameMaxCount = knightNameMaxCount;
         notifyPropertyChanged(BR.knightNameMaxCount);
         notifyPropertyChanged(BR.knightNameCountStr);
+        refreshInputPrompt();
     }
 
     public String getKnightName() {
@@ -197,6 +305,22 @@
             return "";
         }
         return String.format("%d/%d", getKnightNameCount(), getKnightNameMaxCount());
+    }
+
+    /**
+     * Judges the name by the same count the counter shows. In edit mode the name has no counter
+     * and is not checked either.
+     */
+    @InputProblem
+    public int getKnightNameProblem() {
+        if (isEdit()) {
+            return PROBLEM_NONE;
+        }
+        int count = getKnightNameCount();
+        if (count == 0) {
+            return PROBLEM_NAME_MISSING;
+        }
+        return count > getKnightNameMaxCount() ? PROBLEM_NAME_TOO_LONG : PROBLEM_NONE;
     }
 
     public String getIntroduction() {
@@ -207,6 +331,7 @@
         this.knightIntroductionMaxCount = knightIntroductionMaxCount;
         notifyPropertyChanged(BR.knightIntroductionMaxCount);
         notifyPropertyChanged(BR.knightIntroductionCountStr);
+        refreshInputPrompt();
     }
 
     public int getKnightIntroductionMaxCount() {
@@ -231,6 +356,20 @@
         this.introduction = introduction;
         notifyPropertyChanged(BR.introduction);
         notifyPropertyChanged(BR.knightIntroductionCountStr);
+        refreshInputPrompt();
+    }
+
+    /**
+     * Judges the introduction by the same count the counter shows, in edit mode too.
+     */
+    @InputProblem
+    public int getKnightIntroductionProblem() {
+        int count = getKnightIntroductionCount();
+        if (count == 0) {
+            return PROBLEM_INTRODUCTION_MISSING;
+        }
+        return count > getKnightIntroductionMaxCount()
+                ? PROBLEM_INTRODUCTION_TOO_LONG : PROBLEM_NONE;
     }
 
     public void setKnightType(@KnightType int knightType) {
@@ -239,6 +378,7 @@
         notifyPropertyChanged(BR.selectOpenGroup);
         notifyPropertyChanged(BR.selectFriendGroup);
         notifyPropertyChanged(BR.confirmStr);
+        refreshInputPrompt();
     }
 
     @KnightType
